Creating an action list from selected BswM elements only works when everything selected is of the same kind. If element nodes and model relations are selected together, reading the selection fails with a class cast error, although each of them refers to usable containers on its own. A mixed selection should be accepted and contribute the containers of every selected element in selection order. Uniform selections must behave as before.

transformSelection looks at the first selected element and lets its type decide how the whole selection is read. If that element is a BswMConfigElementNode, the entire list is cast to a list of nodes; otherwise it is cast to a list of IModelRelation. Those list casts are unchecked, so nothing complains at that point. The failure comes inside the loop, when an element of the other kind is assigned to the typed loop variable. The need is therefore narrow: both kinds are already understood, they just cannot appear side by side.

Take a selection of a node N followed by a relation R. Today the node branch is chosen, N contributes the values of its element relation, and then R hits the implicit cast to BswMConfigElementNode and a ClassCastException ends the method, so even the containers of N are lost. With R first and N second, the relation branch is chosen and N fails in the same way, assuming a node is not itself an IModelRelation, which is probably so. With the type decided per element, N then R yields the values of N followed by the anchors of R, and R then N yields the same containers the other way round.

I move the instanceof check inside a single loop over the selection and keep the two ways of resolving containers exactly as they are: getValues on the element relation for nodes, getAnchors for relations. The alternative is to filter the selection into nodes and relations and run the two existing loops one after the other, but that groups the result by kind and loses the order in which the user picked the elements. Order probably matters for the resulting action list, so one pass is the better fit. It also does away with the unchecked list casts.

Two edge cases deserve a deliberate answer. An element that is neither a node nor a relation still fails on the cast to IModelRelation; skipping it silently would create an action list missing something the user had selected, so I leave that strict. A mixed selection can also reach the same container through a node and through a relation. I do not filter such repeats, because two nodes that refer to the same container already contribute it twice, and changing that would alter the result for uniform selections. The comment that describes the raw selection has to mention the mix as well, since it currently names only the two kinds as alternatives.

The action is offered from the rule, action and action list editors alike, so uniform selections must not shift. A test should pin down a nodes-only and a relations-only selection giving the same containers in the same order as now, and both mixed orders giving every container in selection order without an exception. A further case with a foreign element should confirm that it is still rejected.

@@ -4,7 +4,8 @@
  * exists, and that an action list could be created under the first one's BswMConfig and
  * BswMModeControl. run opens CreateActionListAssistant with a CreateActionList step built from the
  * group given at construction and the current selection. transformSelection turns the raw
- * selection, made of element nodes or model relations, into the containers they refer to.
+ * selection, made of element nodes, model relations or a mix of both, into the containers they
+ * refer to, in selection order.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionlist;
 
@@ -114,18 +115,17 @@
         }
 
         final List<MIContainer> actions = new ArrayList<>(selection.size());
-        // The type of the first element decides how the whole selection is read, so the cast below
-        // expects every element to share that type.
-        if (firstElement instanceof BswMConfigElementNode) {
-            for (final BswMConfigElementNode<?> node : (List<BswMConfigElementNode<?>>) selection
-                    .toList()) {
-                // For element nodes, the containers come from each node's element relation.
+        // Each element is read by its own type, so nodes and relations may be selected together.
+        // A single pass keeps the containers in selection order.
+        for (final Object element : selection.toList()) {
+            if (element instanceof BswMConfigElementNode) {
+                // For element nodes, the containers come from the node's element relation.
+                final BswMConfigElementNode<?> node = (BswMConfigElementNode<?>) element;
                 actions.addAll(ModelRelationUtil.getValues(node.getElementRelation(), MIContainer.class));
-            }
-        } else {
-            for (final IModelRelation relation : (List<IModelRelation>) selection.toList()) {
-                // For plain model relations, the anchor containers of each relation are collected
-                // instead.
+            } else {
+                // For plain model relations, the anchor containers of the relation are collected
+                // instead. Any other element type is not supported and fails on the cast.
+                final IModelRelation relation = (IModelRelation) element;
                 actions.addAll(ModelRelationUtil.getAnchors(relation, MIContainer.class));
             }
         }
